People usually write an autonomous area by its everyday name, such as 广西, 新疆 or 恩施, without the ethnic group names that its official name carries. Address matching does not recognise these forms. It finds nothing, or it settles on another option named later in the text, so 新疆乌鲁木齐市北京南路 is taken for 北京市. Matching should accept the everyday name for regions, prefectures, counties, banners and districts whose official names include ethnic groups, and report that name as the matched keyword. Names such as 内蒙古 must stay whole, and longer forms must keep winning at the same position.

matchArea searches the text for at most two keywords per option: the full name, and a short form made by a chain of removeSuffix calls. The short form is used only if it differs from the full name and has at least two characters. That works for 北京市, which becomes 北京. It does not work for 广西壮族自治区, because taking off 自治区 leaves 广西壮族, and hardly anybody writes that in an address. The chain removes administrative words and leaves the ethnic group names in place.

The failure is not always a plain miss. The option with the smallest position wins, so an option that cannot be found at the start of the text leaves the field open to a later, accidental hit. Take the options 北京市 and 新疆维吾尔自治区 with the text 新疆乌鲁木齐市北京南路. Under the present lines, neither 新疆维吾尔自治区 nor 新疆维吾尔 occurs in the text, while 北京 occurs at position 7 as part of a street name. The result is ("北京市", "北京"), which is worse than no match. With 新疆 as a further keyword, position 0 beats position 7, and the result is ("新疆维吾尔自治区", "新疆").

So I want a third keyword per option: the short form with its trailing ethnic group names taken off. Official names often carry several of them in a row, so one removal is not enough. 恩施土家族苗族自治州 is first shortened to 恩施土家族苗族, then loses 苗族, then 土家族, and ends as 恩施. For a text that starts with 恩施市, that option gives no hit today and gives ("恩施土家族苗族自治州", "恩施") afterwards. A small tail-recursive helper, dropEthnicNames, expresses this directly.

Adding the group names to the existing removeSuffix chain looks tempting, but each call there runs once and in a fixed order, so the outcome would depend on how the groups are ordered in each official name. It would also replace the form 广西壮族, which matches today and should go on matching. Cutting at the first 族 is no better, because 维吾尔 and 哈萨克 appear in official names without that character, and nothing would mark where the place name ends. An explicit list is longer, but it is predictable. It needs both spellings where both are in use, such as 蒙古族 and 蒙古, and also 各族, which appears in names like 隆林各族自治县.

The main trap is 内蒙古自治区. Its short form 内蒙古 ends in 蒙古, and removing that would leave the single character 内, which would match almost anywhere. The helper therefore removes a group name only if at least two characters remain in front of it, the same minimum that the short form already has to meet. The same condition protects 东乡族自治县, where the group name is the whole place name and nothing would be left.

Banners need one more suffix. An autonomous banner ends in 自治旗, but the chain takes off only 旗, so 莫力达瓦达斡尔族自治旗 is shortened to a form that still ends in 自治, and the group name is no longer at the end. Removing 自治旗 as a unit early in the chain solves this and yields 莫力达瓦. One small consequence is that a text containing only 鄂伦春自治, cut off before 旗, still finds 鄂伦春自治旗 but now reports 鄂伦春 as the keyword. Districts such as 管城回族区 need no extra suffix, because the helper works on the short form whatever kind of area it came from.

Priority between keywords needs no new rule. The keywords of one option go from longest to shortest, and a hit at an equal position replaces the current one only if it is strictly longer. A text with 广西壮族自治区 at the start therefore still reports the full name, and 广西壮族 followed by something else still reports 广西壮族. Where there is nothing to drop, the third form equals the second, and distinct() removes the repeat. The comment that explains the tie speaks only of the full name and a short hit, so it has to cover all three forms.

Shorter keywords do bring more chances of a collision. 本溪满族自治县 now also answers to 本溪, which is the name of the city above it, and 海南藏族自治州 answers to 海南. The existing short forms already carry this risk: 长沙县 is found in 长沙市岳麓区 through 长沙. Callers probably cut off the part they have already matched, using the returned keyword, and pass only the options of one parent area. That still has to be checked where matchArea is called.

A test should pin down the 新疆 text with 北京市 among the options, 恩施 for several groups in a row, and 莫力达瓦 for the banner. It should check that a text with 内蒙古 reports 内蒙古 as the keyword, and that a text containing only 内 finds nothing for 内蒙古自治区. It should also confirm that the full name and 广西壮族 are still reported when the text has them, and that 北京市朝阳 still gives ("北京市", "北京市").

@@ -1,7 +1,9 @@
 /*
  * Supplies region data and matching for address entry. loadProvinces parses the region list once
  * via RegionJsonLoader on the IO dispatcher and stores it in a volatile cache. Later calls return
- * that same list at once. matchArea finds which option a free-text address mentions first.
+ * that same list at once. matchArea finds which option a free-text address mentions first. It also
+ * knows areas with ethnic group names in their official name by their everyday name, such as "广西"
+ * for "广西壮族自治区".
  * ParsedAddress carries split address fields, each null when not found.
  */
 package com.telriza.app.shop
@@ -20,6 +22,20 @@
         "自治区直辖县级行政区划",
     )
 
+    // Ethnic group names as they stand at the end of a place name, before the administrative suffix.
+    // Some official names leave out "族", so those groups are listed in that form too.
+    private val ethnicNames = listOf(
+        "壮族", "回族", "藏族", "苗族", "彝族", "侗族", "瑶族", "白族",
+        "傣族", "黎族", "满族", "羌族", "土族", "水族", "佤族", "怒族",
+        "畲族", "土家族", "布依族", "哈尼族", "傈僳族", "拉祜族", "纳西族",
+        "景颇族", "布朗族", "普米族", "独龙族", "仫佬族", "毛南族", "仡佬族",
+        "朝鲜族", "蒙古族", "东乡族", "保安族", "撒拉族", "裕固族",
+        "哈萨克族", "达斡尔族", "鄂温克族",
+        "维吾尔", "哈萨克", "蒙古", "柯尔克孜", "塔吉克", "锡伯", "鄂伦春",
+        // Used where no single group is named, as in "隆林各族自治县"
+        "各族",
+    )
+
     data class Province(val name: String, val cities: List<City>)
     data class City(val name: String, val areas: List<String>)
 
@@ -34,7 +50,16 @@
         }
     }
 
-    // Picks the option whose full or shortened name appears earliest in the text;
+    // Drops all trailing ethnic group names, so "恩施土家族苗族" gives "恩施". A group name goes only
+    // if at least two characters stay in front of it, which keeps "内蒙古" and "东乡族" whole.
+    private tailrec fun dropEthnicNames(name: String): String {
+        val ethnic = ethnicNames.firstOrNull {
+            name.endsWith(it) && name.length - it.length >= 2
+        }
+        return if (ethnic == null) name else dropEthnicNames(name.removeSuffix(ethnic))
+    }
+
+    // Picks the option whose full, shortened or everyday name appears earliest in the text;
     // on a tie the longer matching keyword wins. Returns (option, matched keyword).
     fun matchArea(text: String, options: List<String>): Pair<String, String>? {
         var best: Pair<String, String>? = null
@@ -45,6 +70,7 @@
                 .removeSuffix("省")
                 .removeSuffix("市")
                 .removeSuffix("自治区")
+                .removeSuffix("自治旗")
                 .removeSuffix("特别行政区")
                 .removeSuffix("自治州")
                 .removeSuffix("地区")
@@ -53,18 +79,16 @@
                 .removeSuffix("县")
                 .removeSuffix("旗")
                 .removeSuffix("盟")
-            // The short form is kept only if stripping changed the name and left at least two
-            // characters. So "北京市" also matches "北京", but a one-character leftover is never used
-            // as a keyword.
-            val keywords = if (short != full && short.length >= 2) {
-                listOf(full, short)
-            } else {
-                listOf(full)
-            }
+            // Longest form first: "广西壮族自治区", "广西壮族", "广西". Forms that stripping did not
+            // change are listed once. So "北京市" also matches "北京", but a one-character leftover
+            // is never used as a keyword.
+            val keywords = listOf(full, short, dropEthnicNames(short))
+                .filter { it == full || it.length >= 2 }
+                .distinct()
             for (keyword in keywords) {
                 val pos = text.indexOf(keyword)
                 if (pos < 0) continue
-                // Within one option the full name is tried first, so an equal-position short hit
+                // Within one option the longest form is tried first, so an equal-position shorter hit
                 // never replaces it. For text "北京市朝阳" and option "北京市", the full and short names
                 // both start at 0, and the result is ("北京市", "北京市").
                 if (pos < bestPos || (pos == bestPos && keyword.length > (best?.second?.length ?: 0))) {
